When a user collects or uncollects a drama in the newest-dramas list, the only thing that changes on its card is the collect icon. Today the adapter can only show that by binding the whole card again, including the cover and the star score. Let the screen ask for just the collect icon of one row to be redrawn once its state has changed. Ordinary binding and the icon's taps should keep working as they do now.

The collect icon is chosen inside `convert`, between the `setScore` call and `helper.addOnClickListener(R.id.new_drama_icon_iv)`. There is no other way to reach that choice, so a screen that flips `isFav` on a bean has to rebind the row to make the icon follow. That rebinding also covers the name, the cover, the stars and the three `visibleIf` calls, none of which depend on `isFav`. A plain `notifyItemChanged` can also run the item change animation, so one tap on a small icon may make the whole card flicker.

RecyclerView payloads fit this need. A public `refreshFav` sends a private marker with `notifyItemChanged`, and the three-argument `onBindViewHolder` recognises that marker and binds only the icon. I prefer this to handing the screen a view and letting it set the drawable, because that would copy the `isFav == 1` rule outside the adapter. The rule moves into `bindFavIcon`, which `convert` and the partial path both call, so the two cannot drift apart. I leave changing `isFav` to the caller, since the screen probably waits for the server's answer before it changes the bean.

Positions need care, because the adapter base class can hold header views. `refreshFav` takes an index into `data` and adds `headerLayoutCount` before notifying, and the bind step subtracts it again before `getItem`. With one header and data index 2, the notification goes to adapter position 3, and binding reads item 2. The item-child click listener probably reports data indexes already, but that should be checked against the library version in use. An index outside `data.indices` is ignored, which covers a reply that arrives after the list has shrunk.

RecyclerView may merge several pending changes into one payload list. If the marker is absent, the call goes straight to `super`, so existing notifications behave as before. If another payload accompanies the marker, I bind the whole row, because the other payload may concern other views. A null item takes the same full path, where `convert` deals with it. The click registration stays in `convert`: a row that receives the marker has already had a full bind, so its icon keeps its listener.

Take a bean with score 8.2, `scoreCount` 120 and `isFav` going from 0 to 1. Under the present lines, a rebind sets `new_drama_collected_icon`, but it also calls `setScore` with 8.2 again and recomputes all three visibilities, which come out the same. With `refreshFav` on that row, `payloads` holds only the marker, so the single call is `setImageResource` with `new_drama_collected_icon`. If `isFav` then returns to 0, a second call puts `new_drama_collect_icon` back. An ordinary full bind gives the same icon as today in both states.

A test should bind a row fully, change `isFav`, call `refreshFav`, and check that the icon changes while a deliberately altered score text stays untouched. It should repeat this with a header present, to pin down the offset. It should also check that an index equal to the data size sends no notification, that the marker together with a second payload triggers a full bind, and that tapping the icon still reaches the listener after a partial update.

@@ -1,6 +1,7 @@
 /*
  * Binds newest-drama cards from DramaMainBean.DramaNewestsBean: name, cover, star score, and a
  * collect icon whose taps reach the adapter's item-child click listener on every row.
+ * refreshFav redraws the collect icon of one row and leaves the rest of the card alone.
  */
 package com.evroro.game.drama_hall
 
@@ -37,12 +38,7 @@
         scoreGroup.setScore(10, bean.score ?: 0.0, R.mipmap.new_star_big_p_icon,
             R.mipmap.new_star_half_p_icon, R.mipmap.new_star_normal_p_icon, 2)
 
-        if (bean.isFav == 1) {
-            newDramaIcon.setImageResource(R.drawable.new_drama_collected_icon)
-        }
-        else {
-            newDramaIcon.setImageResource(R.drawable.new_drama_collect_icon)
-        }
+        bindFavIcon(newDramaIcon, bean)
         helper.addOnClickListener(R.id.new_drama_icon_iv)
 
         // The placeholder and the score views use complementary conditions, so only one side
@@ -52,4 +48,37 @@
         ViewUtils2.visibleIf(scoreGroup!!,(bean.score ?: 0.0) != 0.0 && bean.scoreCount > 50)
         ViewUtils2.visibleIf(dramaScore!!, (bean.score ?: 0.0) != 0.0 && bean.scoreCount > 50)
     }
+
+    // Call after changing a bean's isFav. dataPosition is an index into data, headers not counted.
+    fun refreshFav(dataPosition: Int) {
+        if (dataPosition !in data.indices) return
+        notifyItemChanged(dataPosition + headerLayoutCount, PAYLOAD_FAV)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_FAV !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val bean = getItem(position - headerLayoutCount)
+        // Another payload next to PAYLOAD_FAV may concern other views, so bind the whole row.
+        if (bean == null || payloads.any { it != PAYLOAD_FAV }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        bindFavIcon(holder.itemView.findViewById<ImageView>(R.id.new_drama_icon_iv), bean)
+    }
+
+    private fun bindFavIcon(icon: ImageView, bean: DramaMainBean.DramaNewestsBean) {
+        if (bean.isFav == 1) {
+            icon.setImageResource(R.drawable.new_drama_collected_icon)
+        }
+        else {
+            icon.setImageResource(R.drawable.new_drama_collect_icon)
+        }
+    }
+
+    private companion object {
+        val PAYLOAD_FAV = Any()
+    }
 }
